The invite screen does not know when a request is still running. A second tap on the generate button while the first lookup is in flight starts another lookup and can store a second invite for the same friend. Only the last one is shown, and the other is left behind. Share, cancel and done also stay active while a store or delete is pending. On top of that, the clash retry budget is shared across attempts, so an earlier failed attempt leaves fewer retries for the next one. The screen should handle one request at a time, lock its controls until that request ends, and give every generate attempt the full retry budget.

Today the generate button's listener calls generateInvitationCode every time checkForm passes. That method draws a random code, asks FirebaseInvites.findInviteCode whether it is taken, and if it is free, stores a FireInviteModel under it with FirebaseInvites.insert. Only the insert's onSuccess sets code, fills invitationCode and flips isFirstStep to false. Between the click and that callback the name step stays fully usable. Nothing records that a request is under way.

This allows overlapping requests. Suppose a user taps twice in quick succession. The first lookup checks, say, 12345678 and the second checks 87654321. Both are free, so both inserts run and two invites for the same friend end up stored. Each onSuccess overwrites code, so the share step shows whichever insert finished last. The other invite stays stored under a code the user never sees and cannot cancel from this screen. The same gap exists in the code step. The cancel listener fires FirebaseInvites.delete(code, …) on every tap. Share and done stay clickable while that delete is pending. Done can therefore close the screen with RESULT_OK while the invite it reports is being deleted, and share can send a code that is about to disappear.

The retry counter has a related weakness. codeCounter is post-incremented on every clash, and the field comment says it is reset only when an invitation is cancelled. Take a first attempt that hits three clashes (counter 0, 1, 2 all pass the test and the counter reaches 3) and then fails in the insert's onError. The next click starts with the counter at 3. One clash lets 3 through, the next lets 4 through, and the third compares 5 < 5, fails, and shows the generic error toast. That second attempt gets two retries where a fresh one gets five. The budget is meant to cover one request, not the whole life of the screen.

I want one explicit notion of a running request: an isBusy field that is set when a lookup or delete starts and cleared on every path that ends it. A request ends with success, with a Firebase error, or with the sixth clash. While the flag is set, every listener of the flow returns early. As visible feedback, the name field and the four buttons of both steps (generate, share, cancel, done) are disabled. I keep the buttons in View fields, which the init methods fill, so one setBusy method can flip them all along with the flag. That method sits next to initUI. By the time initUI finishes, friendsName and all four button fields have been assigned.

Starting a request gets its own small method, startInvitation. It returns early when busy, resets codeCounter to 0, calls setBusy(true) and then calls generateInvitationCode. The retry path inside generateInvitationCode keeps calling generateInvitationCode directly. The screen therefore stays busy across retries, and the counter runs within that one request. With the reset now at the start of every request, the reset in the cancel success path is no longer needed, and I drop it. The codeCounter comment has to change too, because it now says the opposite of what happens.

Every failure path today shows the same toast built from R.string.firebase_error. Each of those paths now also has to unlock the screen. Instead of adding a setBusy(false) next to each of the four toasts, I fold both into one failRequest method that clears the busy state and shows exactly that toast. The find error, the insert error and the delete error pass their firebaseError string. The sixth-clash branch passes the same empty argument it passes today. The toast text stays identical on every path.

I considered simply disabling the generate button and leaving the listeners alone. I decided against it for two reasons. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click would still slip through. And the cancel-versus-done race needs the same treatment in the code step anyway. So the early-return check on isBusy in each listener is the real guard, and disabling the views is the visible part of it.

I also considered dropping repeat clicks only inside generateInvitationCode. That does not work, because the same method is the retry entry point. It cannot tell a user's second tap from its own retry. Splitting the entry point into startInvitation keeps the two apart cleanly.

The success paths change as follows. In the insert's onSuccess, setBusy(false) runs after code, invitationCode and isFirstStep are set and before updateUI(firebaseUser). The share, cancel and done buttons are then enabled by the time the code layout becomes visible. In the delete's onSuccess, setBusy(false) runs before code is cleared and the name step returns. The name field and generate button are then usable again when they reappear.

The sixth clash still ends with the generic toast, but now also leaves the screen unlocked so the user can try again. That retry starts from a counter of 0.

Some edge cases need thought. A request that is running when the activity is recreated still delivers its callbacks to the old instance. The new instance starts with isBusy false, as a fresh field does, so it is never stuck locked. The orphaned store in that case is a separate problem that this change leaves alone. Nothing here touches onSaveInstanceState, the restored isFirstStep and code, or updateUI's visibility rules.

The cancel listener still deletes whatever code holds. The share text still reads code at click time. Done still returns RESULT_OK with an empty intent and leaves the stored invite in place. The only difference there is that done is ignored while a request runs.

On callers: another screen only opens this activity with an intent, so it is unaffected. The existing test enters a name, clicks generate, reads the code text and then clicks share. Its Firebase calls probably complete synchronously. If so, the insert's onSuccess has already cleared the busy state before the share click, and the share chooser starts as it does now. If the callbacks were deferred, the share click during a pending request would now be ignored. I still have to check that the test does not depend on sharing before the store finishes.

A new test should pin down three things. First, two generate clicks before the lookup completes produce exactly one lookup and one insert. Second, the buttons report disabled while a request is pending and enabled after both success and error. Third, after an attempt that ends in a Firebase error following some clashes, the next click is again allowed five retries before the generic toast appears.

@@ -44,6 +44,10 @@
     private TextInputLayout friendsNameLayout;
     private LinearLayout codeLayout;
     private TextView invitationCode;
+    private View generateCodeButton;
+    private View sendCodeButton;
+    private View cancelInvitationButton;
+    private View doneButton;
 
     private FirebaseUser firebaseUser;
 
@@ -52,10 +56,15 @@
      */
     private boolean isFirstStep;        // insert name
     /**
-     * Counts code clashes and is reset only when an invitation is cancelled, so clashes from
-     * earlier attempts on the same screen still count.
+     * Counts code clashes within one request; startInvitation resets it, so every click on the
+     * generate button gets the same number of retries.
      */
     private int codeCounter = 0;
+    /**
+     * True while a lookup, store or delete started from this screen is still running. Clicks on
+     * the flow's buttons are ignored and the buttons are disabled until the request ends.
+     */
+    private boolean isBusy = false;
     /**
      * Null after a cancel, and an empty string after a recreation with no code saved.
      */
@@ -79,6 +88,28 @@
     //------------------------------------------------------
     // ↓↓↓ Firebase invitations ↓↓↓
     //------------------------------------------------------
+    /**
+     * Starts one invitation request from the name step. A request already running ignores the
+     * call, so repeated clicks cannot store several invites for the same friend.
+     */
+    private void startInvitation() {
+        if (isBusy) return;
+        codeCounter = 0;
+        setBusy(true);
+        generateInvitationCode();
+    }
+
+    /**
+     * Ends the running request with the usual Firebase error toast and unlocks the screen.
+     */
+    private void failRequest(final String firebaseError) {
+        setBusy(false);
+        Toast.makeText(FriendInviteActivity.this, getString(R.string.firebase_error, firebaseError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by startInvitation and by its own clash retries; the screen stays busy throughout.
+     */
     private void generateInvitationCode() {
         // random 8-digit code
         final String fcode = String.valueOf(new SecureRandom().nextInt(89988999) + 10001000);
@@ -87,7 +118,7 @@
         FirebaseInvites.findInviteCode(fcode, new FirebaseInvites.OnReadListener() {
             @Override
             public void onError(String firebaseError) {
-                Toast.makeText(FriendInviteActivity.this, getString(R.string.firebase_error, firebaseError), Toast.LENGTH_LONG).show();
+                failRequest(firebaseError);
             }
 
             @Override
@@ -99,13 +130,13 @@
                 if (foundKeys > 0) {
                     // this key already exists
                     if (codeCounter++ < 5) {
-                        // Retries with a new code; the post-increment test lets counter values 0
-                        // to 4 through, so five retries happen and a sixth clash ends with the
-                        // generic error toast.
+                        // Retries with a new code while the screen stays busy; the post-increment
+                        // test lets counter values 0 to 4 through, so five retries happen within
+                        // this request and a sixth clash ends it with the generic error toast.
                         generateInvitationCode();
                     } else {
                         // very low probability
-                        Toast.makeText(FriendInviteActivity.this, getString(R.string.firebase_error, ""), Toast.LENGTH_LONG).show();
+                        failRequest("");
                     }
                 } else {
                     // code is free to use. create new invite
@@ -123,16 +154,18 @@
                     FirebaseInvites.insert(fcode, fireInviteModel, new FirebaseInvites.OnCompleteListener() {
                         @Override
                         public void onError(String firebaseError) {
-                            Toast.makeText(FriendInviteActivity.this, getString(R.string.firebase_error, firebaseError), Toast.LENGTH_LONG).show();
+                            failRequest(firebaseError);
                         }
 
                         @Override
                         public void onSuccess() {
                             // The code becomes the screen's current code only after the store
-                            // succeeds, and the view then switches to the share step.
+                            // succeeds; the request then ends and the view switches to the share
+                            // step with its buttons enabled.
                             code = fcode;
                             invitationCode.setText(code);
                             isFirstStep = false;
+                            setBusy(false);
                             updateUI(firebaseUser);
                         }
                     });
@@ -159,10 +192,16 @@
         // refilled after a recreation, which keeps the code but not the text
         invitationCode.setText(code);
 
+        sendCodeButton = findViewById(R.id.send_code);
+        cancelInvitationButton = findViewById(R.id.cancel_invitation);
+        doneButton = findViewById(R.id.done);
+
         // share code
-        findViewById(R.id.send_code).setOnClickListener(view -> {
-            // The share text embeds the code read at click time, so it matches the invite
-            // currently shown.
+        sendCodeButton.setOnClickListener(view -> {
+            // Ignored while a request runs, so a code that is being deleted is not shared. The
+            // share text embeds the code read at click time, so it matches the invite currently
+            // shown.
+            if (isBusy) return;
             ShareCompat.IntentBuilder
                     .from(FriendInviteActivity.this)
                     .setText(getString(R.string.send_code_body, code))
@@ -171,18 +210,21 @@
                     .setChooserTitle(getString(R.string.btn_send_code)).startChooser();
         });
         // delete invitation
-        findViewById(R.id.cancel_invitation).setOnClickListener(view -> {
-            // On success the clash counter and code are cleared and the screen returns to the name
-            // step; a failure leaves the invite and the code step as they were.
+        cancelInvitationButton.setOnClickListener(view -> {
+            // Ignored while a request runs. On success the code is cleared and the screen returns
+            // to the name step; a failure leaves the invite and the code step as they were. Both
+            // outcomes unlock the screen.
+            if (isBusy) return;
+            setBusy(true);
             FirebaseInvites.delete(code, new FirebaseInvites.OnCompleteListener() {
                 @Override
                 public void onError(String firebaseError) {
-                    Toast.makeText(FriendInviteActivity.this, getString(R.string.firebase_error, firebaseError), Toast.LENGTH_LONG).show();
+                    failRequest(firebaseError);
                 }
 
                 @Override
                 public void onSuccess() {
-                    codeCounter = 0;
+                    setBusy(false);
                     code = null;
                     isFirstStep = true;
                     updateUI(firebaseUser);
@@ -190,9 +232,10 @@
             });
         });
 
-        findViewById(R.id.done).setOnClickListener(view -> {
-            // Returns OK with an empty intent and closes the screen; the stored invite is left in
-            // place.
+        doneButton.setOnClickListener(view -> {
+            // Ignored while a request runs; otherwise returns OK with an empty intent and closes
+            // the screen, leaving the stored invite in place.
+            if (isBusy) return;
             setResult(RESULT_OK, new Intent());
             finish();
         });
@@ -208,10 +251,12 @@
         friendsName = findViewById(R.id.friends_name);
         requestFocusAndOpenSoftInputDelayed(friendsName); // open keyboard
 
-        findViewById(R.id.generate_code).setOnClickListener(view -> {
-            // Each click that passes checkForm starts a new lookup.
-            if (checkForm()) {
-                generateInvitationCode();
+        generateCodeButton = findViewById(R.id.generate_code);
+        generateCodeButton.setOnClickListener(view -> {
+            // A click while a request is running is ignored; otherwise each click that passes
+            // checkForm starts one new request.
+            if (!isBusy && checkForm()) {
+                startInvitation();
             }
         });
     }
@@ -222,6 +267,19 @@
 
         initNameLayoutViews();
         initCodeLayoutViews();
+    }
+
+    /**
+     * Sets isBusy and enables or disables the name field and every button of both steps with
+     * it, so a running request cannot be started twice or raced by a cancel, a share or a close.
+     */
+    private void setBusy(final boolean busy) {
+        isBusy = busy;
+        friendsName.setEnabled(!busy);
+        generateCodeButton.setEnabled(!busy);
+        sendCodeButton.setEnabled(!busy);
+        cancelInvitationButton.setEnabled(!busy);
+        doneButton.setEnabled(!busy);
     }
 
     /**
